The video sniffer misses many pages that do play HTML5 video. It looks only at the first video element on the top-level page and reads its raw src attribute. So it fails when the address sits in source child elements, in a later video, or inside a same-origin frame. Relative addresses come back unusable for a player. Page-internal addresses such as blob or data URLs are accepted as success and end the search.

The sniffer should find the real playable address in these common layouts and always hand the listener an absolute address. Anything unplayable should be ignored while polling continues.

Today the polling script takes document.getElementsByTagName("video"), keeps only videos[0], pauses it and passes video.getAttribute("src") to __Sniffer.logSrc. Whatever reaches onSuccess, unless the bridge object filters it, becomes mSnifferResult and is handed to the listener as is. onSuccess checks only whether a result has already been accepted. It does not check the value itself. Once isSuccess is set, the RUN_JS messages are removed, so nothing else is tried.

That reading misses several common cases. Many pages declare the stream through one or more source children and leave the video element without a src attribute. For those, getAttribute returns null on every pass. The bridge probably just logs "caught nothing", which is what SnifferJavascriptInterface emits under the same tag. The handler then keeps running until mFailedCount passes MAX_FAILED_TIME, and onFailed fires after roughly thirty seconds even though the page has a perfectly good address.

The same happens when the real player is not the first video on the page, for example when a muted teaser comes first. It also happens when the player lives in an iframe, which getElementsByTagName on the top document never reaches.

The attribute is also the wrong thing to read. getAttribute returns the markup text verbatim, so a page that writes src="/media/a.mp4" hands the listener a bare path that no player can open. The element's src and currentSrc properties are already resolved by the browser against the document base. currentSrc in particular reflects which source child the element actually chose.

Worse, pages that feed video through Media Source Extensions expose a blob: URL. Some pages inline data: URLs. Both are accepted today and end the sniff. A blob URL means nothing outside the page, so the listener gets an address it cannot play, and polling stops.

The fix has two halves, and I want both because each covers what the other cannot. In the script, I walk the top document and every iframe whose contentDocument is reachable. A cross-origin frame throws or yields null, so each access sits in a try and is skipped. I collect every video element. For each one, I prefer currentSrc, then the src property, then the src property of each source child. Values that are empty or start with blob, data, about or javascript are skipped.

Every video found still gets preload set to "none" and is paused, as the first one is today. That is the right behaviour for a hidden view that should not be buffering or playing anything. The first usable candidate is reported through the same __Sniffer.logSrc call. If there are videos but no usable candidate, null is reported, exactly as a missing attribute produced before. The bridge therefore sees the same kinds of values it does now, and its "caught nothing" path keeps working. When there are no videos at all, nothing is reported, as before.

On the Java side, onSuccess no longer trusts its argument. Before touching isSuccess, it runs the value through a normalising helper. The helper trims it and refuses null or empty values. It refuses the same page-internal schemes, held in one constant array so the list is not scattered. It parses the value with java.net.URI and, when there is no scheme, resolves it against mUrl. mUrl is already stored by run but never read anywhere, and it is exactly the page the relative address belongs to.

If the value cannot be parsed, or no scheme results, the helper returns null. onSuccess then logs the ignored value and returns without setting isSuccess or removing RUN_JS. The loop simply tries again on the next 500 ms tick and still ends in onFailed if nothing usable ever appears. The accepted, normalised address is what goes into mSnifferResult and to mListener.onSuccess.

I keep the Java check even though the script already filters, for three reasons. The bridge may be fed by other pages' scripts. Some older engines return an empty currentSrc before loading. A relative value can still slip through in a frame whose base resolution I do not control. The alternative, fixing only the script, would leave onSuccess accepting anything. Fixing only the Java side would still miss source children, later videos and frames, because the script never reports them.

Two examples make the difference concrete. First, a page loaded with an http address whose only video has no src attribute and one source child with src "/media/a.mp4". Today every pass reports null and, after the 61st run, the listener gets onFailed. With the new lines, the first pass after load reports the source child's resolved src, an absolute http address with the page's scheme and host and path /media/a.mp4. The listener's onSuccess receives it and polling stops.

Second, a page whose single video carries a blob: src. Today that blob address is accepted and delivered as the result. Now the script skips it. If nothing else exists it reports null, polling continues, and the sniff ends in onFailed, which is honest, because the stream cannot be opened from outside the page.

Edge cases I keep in mind follow. run calls validateSite before assigning mUrl, and onSuccess only matters after a run, so mUrl is normally set. The helper still refuses to resolve against an empty mUrl. URI parsing can throw URISyntaxException or IllegalArgumentException, and both mean "not usable". Scheme comparison is lower-cased the same way validateSite lower-cases the site, so "BLOB:" is refused too. onSuccess stays synchronized, and the rejection path returns before any state change, so concurrent reports still cannot double-accept. The script contains no percent sign, so loadUrl's handling of javascript: addresses cannot mangle it.

Callers see two differences, and the task asks for both: relative addresses now arrive absolute, and page-internal addresses never arrive. Beyond that, the listener interface, the bridge name and the logSrc call it uses stay untouched. The header comment and the run comment need to say that mUrl is the base for resolution and that the first usable source of any reachable video is what counts.

A test should pin down what the normalising helper gives for an absolute http address (unchanged), a root-relative path with a known mUrl (resolved) and an empty mUrl (refused). It should cover blob, data and mixed-case scheme prefixes (refused), whitespace-only and null (refused), and a string with an illegal character (refused). It should also check that a rejected report leaves isSuccess false and RUN_JS still pending. An instrumented test loading local markup with source children, a second video and a same-origin iframe should confirm the script reports the expected absolute address.

@@ -1,10 +1,14 @@
 /*
  * Finds the source address of an HTML5 video by loading a page in a hidden web view and polling it
  * with a script. run loads the page and starts a handler loop that runs SNIFFER_JS every 500 ms.
- * The script pauses the first video element and reports its src attribute through the __Sniffer
- * bridge to onSuccess. The loop ends on the first success, on stop, or after the retry limit, when
- * onFailed reports failure. onPause and onResume suspend and restart the loop and the view's
- * timers, and isComplete tells onResume whether polling is still owed.
+ * The script walks the page and every same-origin frame, pauses every video element it finds and
+ * reports the first usable source (currentSrc, then src, then any source child) through the
+ * __Sniffer bridge to onSuccess. onSuccess resolves relative addresses against the page given to
+ * run and ignores addresses that only exist inside the page (blob, data, about, javascript), so
+ * polling goes on until a playable address turns up. The loop ends on the first accepted result,
+ * on stop, or after the retry limit, when onFailed reports failure. onPause and onResume suspend
+ * and restart the loop and the view's timers, and isComplete tells onResume whether polling is
+ * still owed.
  */
 package com.caltavex.jushi.ui.activity.play;
 
@@ -17,16 +21,36 @@
 import com.caltavex.jushi.utils.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class HTML5VideoSniffer implements SnifferJavascriptInterface.SnifferListener {
 
 	protected static final String TAG = "HTML5VideoSniffer";
-	private final String SNIFFER_JS = "javascript:  (function _Hacked_getSrc() { var videos = document.getElementsByTagName(\"video\");" 
-			+ "if(videos.length>0){var video = videos[0];" 
-			+ "video.setAttribute(\"preload\",\"none\");" 
+	private final String SNIFFER_JS = "javascript:  (function _Hacked_getSrc() {"
+			+ "function usable(u){return !!u && !/^\\s*(blob|data|about|javascript):/i.test(u);}"
+			+ "function pick(video){"
+			+ "if(usable(video.currentSrc)){return video.currentSrc;}"
+			+ "if(usable(video.src)){return video.src;}"
+			+ "var sources = video.getElementsByTagName(\"source\");"
+			+ "for(var i=0;i<sources.length;i++){if(usable(sources[i].src)){return sources[i].src;}}"
+			+ "return null;}"
+			+ "function collect(doc, list){"
+			+ "var videos = doc.getElementsByTagName(\"video\");"
+			+ "for(var i=0;i<videos.length;i++){list.push(videos[i]);}"
+			+ "var frames = doc.getElementsByTagName(\"iframe\");"
+			+ "for(var j=0;j<frames.length;j++){"
+			+ "try{var inner = frames[j].contentDocument;if(inner){collect(inner, list);}}catch(e){}"
+			+ "}}"
+			+ "var all = [];collect(document, all);"
+			+ "if(all.length>0){var found = null;"
+			+ "for(var k=0;k<all.length;k++){var video = all[k];"
+			+ "video.setAttribute(\"preload\",\"none\");"
 			+ "if(!video.paused) {\tvideo.pause()}"
-			+ "__Sniffer.logSrc(video.getAttribute(\"src\"));" + "}})();";
+			+ "if(found === null){found = pick(video);}"
+			+ "}"
+			+ "__Sniffer.logSrc(found);" + "}})();";
 	
 	private HTML5VideoSnifferListener mListener;
 
@@ -50,6 +74,12 @@
 	protected static final int RETRY_TIMESPAN = 500;
 	protected static final int RUN_JS = 0;
 	protected static final int MAX_FAILED_TIME = 60;
+
+	/**
+	 * Schemes whose addresses only mean something inside the sniffed page, so a player outside it
+	 * cannot open them; reports using them are ignored and polling goes on.
+	 */
+	private static final String[] UNUSABLE_SCHEMES = { "blob", "data", "about", "javascript" };
 	private WebView mWebView;
 
 	private Activity mContext;
@@ -105,19 +135,29 @@
 
 	private boolean isCanceled = false;
 
+	/**
+	 * The page passed to the last accepted run; relative video addresses are resolved against it.
+	 */
 	private String mUrl = "";
 	private boolean isPaused = false;
 
 	@Override
 	public synchronized void onSuccess(String result) {
-		// Only the first result counts and later reports are dropped; synchronized keeps two
+		// Only the first usable result counts and later reports are dropped; synchronized keeps two
 		// reports from both passing this check.
 		if (isSuccess) {
 			return;
 		}
+		String source = normalizeSource(result);
+		if (source == null) {
+			// An unusable report changes no state, so the next pass of the loop can still find a
+			// playable address before the retry limit.
+			LogUtil.error(TAG, "sniffer ignored " + result);
+			return;
+		}
 		LogUtil.info(TAG, "sniffer success");
-		LogUtil.info(TAG, result);
-		mSnifferResult = result;
+		LogUtil.info(TAG, source);
+		mSnifferResult = source;
 		isSuccess = true;
 		isComplete = true;
 		mHandler.removeMessages(RUN_JS);
@@ -135,7 +175,7 @@
 			}
 		});
 		if (mListener != null && !isCanceled) {
-			mListener.onSuccess(result);
+			mListener.onSuccess(source);
 		}
 	}
 	
@@ -211,7 +251,8 @@
 
 	public void run(String url, String site) {
 		// Blanking first drops any page from an earlier sniff; a site in the blocked list fails at
-		// once, and site must not be null because it is lower-cased.
+		// once, and site must not be null because it is lower-cased. The url kept in mUrl is the
+		// base that relative video addresses are resolved against.
 		mWebView.loadUrl("about:blank");
 		if (validateSite(site)) {
 			mUrl = url;
@@ -236,6 +277,43 @@
 				.contains(site.toLowerCase());
 	}
 
+	/**
+	 * Turns a reported address into one a player outside the page can open, or null if there is
+	 * none. Addresses without a scheme are resolved against mUrl; addresses using one of
+	 * UNUSABLE_SCHEMES, or that cannot be parsed, are refused.
+	 */
+	private String normalizeSource(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String source = raw.trim();
+		if (source.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(source);
+			if (uri.getScheme() == null) {
+				if (mUrl == null || mUrl.length() == 0) {
+					return null;
+				}
+				uri = new URI(mUrl).resolve(uri);
+			}
+			if (uri.getScheme() == null || isUnusableScheme(uri.getScheme())) {
+				return null;
+			}
+			return uri.toString();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isUnusableScheme(String scheme) {
+		// Lower-cased like the site in validateSite, so BLOB and blob are both refused.
+		return Arrays.asList(UNUSABLE_SCHEMES).contains(scheme.toLowerCase());
+	}
+
 	public interface HTML5VideoSnifferListener {
 		void onSuccess(String url);
 
